Windows are drawn one at a time: a window's glass, then its hinges, then the next window's glass, and so on. Where two windows meet on the same wall, a window drawn later can lay its glass over the hinge of the window drawn before it. The hinge then disappears or is cut off, depending on the order the windows happen to be stored in. This happens with both the low-quality rectangles and the amplified lines. Hinges should always appear above all glass, whatever the window order or zoom quality, so joined windows look consistent.

Today render walks the windows list once. For each visible window it calls renderWindow, which stores the window in the field and picks a branch by zoom quality. Below quality 2 it draws the prebuilt lqGlass rectangle and then the lqLeftHinge and lqRightHinge rectangles. Otherwise it draws the glass as an amplified line from leftHinge to rightHinge, then the two hinge lines from one and two to their hinge points. The comment in renderWindow says glass goes first so the hinges sit over its ends. That holds only inside a single window.

The ordering between windows is the weak spot. Draw order on batchMovable is paint order. Take two windows A and B in that order in the list, with A's right hinge close to B's left hinge on a shared wall. Today the sequence is A glass, A hinges, B glass, B hinges. B's glass starts at B.leftHinge with glassThickness around it, and it is painted after A's hinge lines. Wherever the two overlap, B's glass covers A's right hinge. Swap the two windows in the list and the result is reversed. So what shows on screen depends on storage order rather than on a rule.

The low-quality branch has the same flaw. The order there is A.lqGlass, A.lqLeftHinge, A.lqRightHinge, then B.lqGlass. Any overlap between B.lqGlass and A.lqRightHinge goes to the glass.

What I want is one layer rule for the whole frame: every visible window's glass first, then every visible window's hinges. With A and B the sequence becomes A glass, B glass, A hinges, B hinges. A hinge can never be under any glass, and within one window the old guarantee that hinges cover the glass ends still holds. The same order applies to the rectangle branch: A.lqGlass, B.lqGlass, then the four hinge rectangles.

One might try a cheaper fix: sort the windows, or handle neighbouring pairs specially. Sorting does not help. Any order still lets some later glass cover some earlier hinge, because each pair shares an endpoint from both sides. Detecting neighbours would need geometry this renderer has no business computing. Two passes over the list are simple and order-independent, and they need nothing from the Window class beyond what is used now.

So render becomes two calls, a glass layer and a hinge layer. Each layer loops over getObjectsLayer().windowsManager.windows, skips windows where isCurrentlyVisible is false, stores the window in the field, and calls the right drawing method for the branch. The existing renderGlass and renderHinges already read everything from the window field, so they can be reused unchanged. renderLowQualityWindow has to be split into a glass part and a hinge part, because its two halves now run in different passes. renderWindow no longer has a purpose. It is private, so nothing outside depends on it, and it goes.

One detail needs care. The low-quality decision must be the same for both layers within a frame. Otherwise a frame could draw low-quality glass under full-quality hinge lines, or the reverse. I read getCurrentZoomQuality once in render, compare it with 2 exactly as before, and pass the boolean to both layers. The threshold does not change: strictly below 2 is the rectangle branch, 2 and above is the line branch. The hinge texture itself is still fetched with hingeTexture.getTexture(getCurrentZoomQuality()) inside the drawing methods, as today.

Visibility is checked twice per window per frame, once per layer. I see no reason for it to change between the two passes. It is a per-window state read while nothing is being updated. I keep the simple check in each loop instead of collecting visible windows into a separate list, which would add allocation or a reusable buffer for no visible gain. If isCurrentlyVisible ever turns out to be expensive, that can be looked at then. It is probably a stored flag.

There is probably a side benefit. The glass region comes from its own texture loaded through GraphicsYio, while the hinges come from the atlas-backed hingeTexture. Alternating glass and hinge for every window makes the batch switch textures twice per window. Drawing all glass and then all hinges groups the draws by texture. I would not claim a measured speedup, but the grouping follows from the new order.

Several things stay as they are. loadTextures and disposeTextures are untouched. The red pixel is still loaded and disposed exactly as before. The thickness arguments, GraphicsYio.borderThickness and the endpoints passed to drawAmplifiedLine do not change. The window field keeps its name and package visibility. For GameRendersList, which creates the renderer with add(new RenderWindows()) and calls renderWindows.render(), the public surface is identical: the same render method with the same signature. Only the paint order of the strokes differs.

Comments need mending. The header currently says renderWindow sets the field before either branch runs, which will no longer be true. It should describe the two layers and state that each layer sets the field. The comment in renderWindow about glass going first disappears with the method, and its point carries over into the header and the render method. I also extend the comment above renderHinges so it says that method runs in the hinge layer, after all glass is down.

For testing, the useful check is the sequence of draw calls on a recording batch with two overlapping visible windows A and B. At quality 2 or above, both glass lines must come before any of the four hinge lines. Below 2, both lqGlass rectangles must come before any lq hinge rectangle. A hidden window must add nothing to either layer. Reversing the order of A and B in the list must leave the glass-before-hinges property intact. With exactly one window, the sequence must match today's: glass, left hinge, right hinge.

@@ -1,9 +1,11 @@
 /*
- * Draws every visible window onto the movable batch as a glass strip between two hinges. Below
- * zoom quality 2 it draws the window's prebuilt low-quality glass and hinge rectangles. Otherwise
- * it draws amplified lines: the glass from the left hinge to the right hinge, then each hinge from
- * a window end to its hinge point. The window being drawn is kept in a field that renderWindow
- * sets before either branch runs.
+ * Draws every visible window onto the movable batch as a glass strip between two hinges. Windows
+ * are drawn in two layers: first the glass of every visible window, then the hinges of every
+ * visible window. This way no window's glass ever covers a hinge, including the hinge of a
+ * neighbouring window that meets it on the same wall. Below zoom quality 2 each layer uses the
+ * window's prebuilt low-quality glass and hinge rectangles. Otherwise it draws amplified lines: the
+ * glass from the left hinge to the right hinge, and each hinge from a window end to its hinge
+ * point. The window being drawn is kept in a field that each layer sets before drawing it.
  */
 package yio.tro.vodobanka.game.view.game_renders;
 
@@ -32,33 +34,52 @@
 
     @Override
     public void render() {
+        // Zoom quality is read once, so both layers take the same branch within a frame. Glass
+        // and hinge lines are drawn only at zoom quality 2 or higher.
+        boolean lowQuality = getCurrentZoomQuality() < 2;
+        // All glass is drawn before any hinge, so hinges always lie over every glass strip,
+        // whatever order the windows are stored in.
+        renderGlassLayer(lowQuality);
+        renderHingesLayer(lowQuality);
+    }
+
+
+    private void renderGlassLayer(boolean lowQuality) {
         for (Window window : getObjectsLayer().windowsManager.windows) {
             if (!window.isCurrentlyVisible()) continue;
-            renderWindow(window);
+            this.window = window;
+            if (lowQuality) {
+                renderLowQualityGlass();
+            } else {
+                renderGlass();
+            }
         }
     }
 
 
-    private void renderWindow(Window window) {
-        this.window = window;
-        // The low-quality branch returns early, so glass and hinge lines are drawn only at zoom
-        // quality 2 or higher.
-        if (getCurrentZoomQuality() < 2) {
-            renderLowQualityWindow();
-            return;
+    private void renderHingesLayer(boolean lowQuality) {
+        for (Window window : getObjectsLayer().windowsManager.windows) {
+            if (!window.isCurrentlyVisible()) continue;
+            this.window = window;
+            if (lowQuality) {
+                renderLowQualityHinges();
+            } else {
+                renderHinges();
+            }
         }
-        // Glass is drawn first, so the hinges are drawn over its ends.
-        renderGlass();
-        renderHinges();
     }
 
 
-    private void renderLowQualityWindow() {
+    private void renderLowQualityGlass() {
         GraphicsYio.drawByRectangle(
                 batchMovable,
                 getGlassTexture(),
                 window.lqGlass
         );
+    }
+
+
+    private void renderLowQualityHinges() {
         GraphicsYio.drawByRectangle(
                 batchMovable,
                 hingeTexture.getTexture(getCurrentZoomQuality()),
@@ -74,7 +95,8 @@
 
     private void renderHinges() {
         // Point one connects to the left hinge and point two to the right, both with
-        // hingeThickness and the border thickness.
+        // hingeThickness and the border thickness. This runs in the hinge layer, after the glass
+        // of every visible window has been drawn.
         GraphicsYio.drawAmplifiedLine(
                 batchMovable,
                 hingeTexture.getTexture(getCurrentZoomQuality()),
